Every frame is held for exactly its stored duration, so an animation can only be slowed down or sped up by altering its frames. Let callers set a `playbackSpeed` on the view, where 2 is twice as fast and 0.5 is half speed, adjustable during playback from the next frame shown. Reject values that are not finite and positive. Default timing must stay as it is.

The delay handed to the scheduler for each step is `frame.duration.toLong()` in milliseconds, and nothing else influences it. A caller who wants the same artwork to run slower or faster therefore has to change the durations of the frames themselves, which mixes a display choice into the animation's data. The view owns the timing of the chain, so a rate belongs there, next to the other playback state.

I want to scale at the moment of scheduling rather than multiply the stored durations when the speed is set. Rewriting durations would accumulate rounding each time the speed changes, and would alter frame objects the caller may also hold. Reading the rate when each step is scheduled keeps the frames untouched and lets a change during playback work without further bookkeeping. The cost is that a step already waiting keeps the delay it was given, so a new speed is felt from the next frame shown. Rescheduling the waiting step would mean tracking how much of its delay has passed, which is more machinery than this option deserves.

With a frame of 1000 ms, the present line always schedules 1000. At speed 2 the new calculation gives 500, and at 0.5 it gives 2000. A 100 ms frame at speed 3 comes out as 33 after rounding. At the default of 1 the stored duration is returned directly, so existing timing is identical. The data binding code only calls `playXmlResource(resId)` and never needs to know about the option.

The extremes need care. A 1 ms frame at speed 4 would round to 0, so positive durations are held to at least 1 ms, while a duration of zero or below passes through as it does today. In the other direction, a minute speed could produce an enormous delay, and adding that to the current clock time could overflow in the platform's handler; capping at `Int.MAX_VALUE` keeps the result within what an unscaled duration can already reach. Zero, negative, infinite and NaN speeds have no sensible meaning here, so the setter throws `IllegalArgumentException` and the old value stays. The comparison with zero is false for NaN, so that case needs no separate check. The division is done in double so that large durations keep their precision.

The overview comment says the step comes after the frame's duration, which is no longer exact, so its wording has to follow. `FrameAnimationStep` also receives the frame; it probably does not read the duration itself, but that still has to be checked. Tests should pin the delays above at speeds 1, 2 and 0.5, the 1 ms floor, an untouched zero duration, the rejected values, and a speed change between two frames affecting only the later one.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that plays frame animations from encoded image bytes, either loaded from an XML
  * list of items or added one by one. Playback is a chain on the main thread: showFrame displays
- * one frame, schedules a FrameAnimationStep after that frame's duration, decodes the next frame
+ * one frame, schedules a FrameAnimationStep after its scaled duration, decodes the next frame
  * ahead, and recycles the previous frame's bitmap as it moves on. The stopped flag gates the
  * chain: each play entry point clears it before showing frames, and a stopped chain runs its
  * completion Runnable instead. releaseFrames, also called on detach, stops playback, recycles
@@ -60,6 +60,35 @@
 
     val isStopped: Boolean
         get() = stopped
+
+    /**
+     * Rate applied to every frame duration: 2f plays twice as fast, 0.5f at half speed. A change
+     * during playback counts from the next frame shown; the step already scheduled keeps its
+     * delay. releaseFrames leaves the speed unchanged.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // NaN fails the comparison too.
+            require(value > 0f && !value.isInfinite()) {
+                "playbackSpeed must be finite and above 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds to hold the frame at the current speed. The frame's own duration is not
+     * modified, so changing the speed repeatedly does not accumulate rounding.
+     */
+    private fun delayFor(frame: Frame): Long {
+        val duration = frame.duration.toLong()
+        if (playbackSpeed == 1f || duration <= 0) {
+            return duration
+        }
+        // A positive duration never rounds down to no delay, and a tiny speed cannot give a delay
+        // longer than an unscaled duration could be.
+        return Math.round(duration / playbackSpeed.toDouble())
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+    }
 
     /**
      * index must lie within frameList; for index above 0 the frame is expected to have been
@@ -106,7 +135,7 @@
         // this frame's display time.
         pendingStep = AndroidSchedulers.mainThread().createWorker().schedule(
             FrameAnimationStep(this, frame, frameList, index, onComplete),
-            frame.duration.toLong(),
+            delayFor(frame),
             TimeUnit.MILLISECONDS
         )
 
